When the broadcast list cannot be loaded (the request fails, the body is empty, or the server answers with anything other than "200"), the progress dialog just closes and the screen stays blank with no explanation. The user's only way to try again is to leave the screen and come back. The user should be told that loading failed and be able to retry on the spot.

Right now `LiveBroadcastingvideoList` shows a progress dialog, sends the request and handles three kinds of outcome. A "200" response with rows fills the recycler view. A "200" response with null or empty data shows the "No Video Found" snackbar, whose CLOSE action does nothing. The other outcomes get no feedback at all. A null body only calls `Log.d` with `response.message()`. A non-"200" status has no else branch, so nothing happens. `onFailure` dismisses the dialog and logs `t.getMessage()`, and its own comment says no message reaches the user. In each of these cases the list is simply empty. Because `initView` only requests the list once, the user cannot try again without leaving the screen.

I want every one of those failure paths to show the same snackbar, "Could not load videos", with a RETRY action that calls `LiveBroadcastingvideoList()` again. Retrying through that method reuses the progress dialog and all of the existing response handling, so a retry that succeeds behaves exactly like a first load. One option would be to copy the existing "No Video Found" snackbar block into each branch, since it already sets an action and the holo_red_light action colour. That would put three near-identical blocks in one callback. A small private helper that takes the message is cleaner. It keeps the red action colour and LENGTH_LONG so the new snackbar looks like the existing one. I keep the "No Video Found" case as it is: an empty list is a valid answer, not a failure, and retrying would not change it.

The helper must cope with the fragment being detached. `onResponse` already returns early when `getActivity()` is null, but `onFailure` has no such check. So the helper itself returns when `getActivity()` is null, because otherwise `findViewById(android.R.id.content)` would fail. The RETRY click can also arrive after the fragment has been detached. `LiveBroadcastingvideoList` calls `CustomDialog.showProgressDialog(getActivity())`, so the click handler checks `getActivity()` again before calling it. Two comments also have to change to stay true: the method's Javadoc, which says other statuses and failures just leave the list empty, and the comment in `onFailure`. The null-body log stays, and the snackbar is shown after it.

Some examples with the new code. A response whose status is "500" used to dismiss the dialog and show nothing; now it shows "Could not load videos" with RETRY. A request that times out used to produce only a log line such as "gh" followed by the exception message; it now also shows the snackbar, and tapping RETRY shows the progress dialog and sends `getStreamBroadcastingList` again with the same login id. A "200" response with an empty data list still shows "No Video Found" with CLOSE, and a "200" response with rows still sets `time` and fills the list as before.

A test should pin down four things. A non-"200" status, a null body and a failure each show the retry snackbar. Tapping RETRY sends exactly one new request. A detached fragment shows nothing and does not crash. The "200" paths stay unchanged.

@@ -185,8 +185,9 @@
 
     /**
      * Requests broadcasts for the stored login id while a progress dialog shows. A "200" response
-     * with rows fills the list, and a "200" response without rows shows a snackbar. A null body is
-     * logged, while other statuses and failures leave the list empty.
+     * with rows fills the list, and a "200" response without rows shows a snackbar. A null body,
+     * any other status and a failure leave the list empty and show a snackbar whose RETRY action
+     * sends the request again; a null body is also logged.
      */
     public void LiveBroadcastingvideoList(){
         final Dialog dialog = CustomDialog.showProgressDialog(getActivity());
@@ -239,19 +240,43 @@
                             snackbar.show();
                         }
                     }
+                    else {
+                        showRetrySnackbar("Could not load videos");
+                    }
                 }
                 else {
                     Log.d("response","gh"+response.message());
+                    showRetrySnackbar("Could not load videos");
                 }
             }
 
             @Override
             public void onFailure(Call<LiveBroadcastingModel> call, Throwable t) {
-                // A failure only closes the dialog and logs; no message reaches the user.
+                // A failure closes the dialog, logs, and offers the user a retry.
                 dialog.dismiss();
                 Log.d("response","gh"+t.getMessage());
+                showRetrySnackbar("Could not load videos");
             }
         });
+    }
+
+    /**
+     * Shows a snackbar whose RETRY action requests the list again. Nothing is shown when the
+     * fragment is detached, since there is no content view to attach it to.
+     */
+    private void showRetrySnackbar(String message) {
+        if (getActivity() == null) return;
+        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    LiveBroadcastingvideoList();
+                }
+            }
+        });
+        snackbar.setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
+        snackbar.show();
     }
     /**
      * Starts the 10-second refresh again after onStop; the removal keeps it from running twice
